While the photos-of-you grid is in its selectable state, every unselected thumbnail looks the same and stays open to taps, however many items are already selected. A screen that accepts only a certain number of photos cannot show that the user has reached the maximum. Let the host set an optional maximum on the row adapter. Once that many items are selected, the remaining thumbnails should look clearly unavailable and ignore taps, while selected ones can still be tapped to deselect. Reject a negative maximum. Without a maximum, the grid should behave as it does today.

In the selectable state, each bound thumbnail gets a visible checkbox, a checked state taken from `selectedIds.contains(feedItem.id)` and an alpha that depends on that one boolean. Nothing there looks at how many ids are selected. The set is already fetched on every bind, so the row has what it needs to know that a maximum is reached, but it has no maximum to compare against and no third appearance for an item that can no longer be picked.

I want the limit to live on the adapter, because the adapter decides how a thumbnail looks and whether its button reacts. The alternative is to let the click listener refuse the extra selection. That would keep the count right, but the user would still see an inviting thumbnail that does nothing when tapped. A host may well want its own check too, since the adapter only governs its own views, but the visual part belongs here.

The limit is optional, so I make it a setter rather than another constructor argument. `ProfileGridAdapter` builds this adapter with four arguments and passes itself as the selection provider, and that call must keep compiling with the same result. A setter also suits a host that learns the maximum later. It does not redraw anything by itself, so its comment says that the host has to refresh the rows that are showing.

For the default I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. The comparison is then a plain `selectedIds.size() >= selectionLimit`, with no special case for an unset value. Zero is a meaningful limit: nothing new can be selected. A negative number means nothing, and it would quietly block every unselected thumbnail, so the setter throws `IllegalArgumentException` for it.

I compute the reached flag once per row, just after `isSelectable`, and make it depend on `isSelectable`. Today the set is only consulted inside the selectable branch, so a provider could return something unusable, even null, when checkboxes are hidden and get away with it. Putting `isSelectable &&` first preserves that tolerance, and it also means a limit has no effect while the checkboxes are hidden.

A thumbnail is blocked only when the limit is reached and it is not selected itself. Selected items must stay enabled, otherwise the user would be stuck at the maximum with no way to swap one photo for another. The test is `>=` rather than `==`, because a host can lower the limit below the current count, or the set may already be larger than the limit when it is applied. In that case the selected items remain tappable and the others stay blocked until the count drops under the limit.

Take a limit of 2 with ids a and b selected, and a row holding a, b and c. Under the present lines a and b draw at 255 and c draws at 128, the same 128 it would have with nothing selected, and the enabled state of its button is not touched. Under the new lines a and b still draw at 255 and are enabled, while c draws at 64 and both its button and its checkbox are disabled. If b is deselected and the row is bound again, the size is 1, the limit is not reached, and b and c both draw at 128 and are enabled. With no limit set, the first case gives 255, 255 and 128 as before.

Recycling is the trap. Enabled state stays on a view until someone sets it, so a button disabled in one bind would stay dead when its row is reused. I therefore set it on both paths: from the blocked flag in the selectable branch, and to true in the other one. The checkbox needs it only in the selectable branch, since it is GONE otherwise. A disabled but clickable Android view still consumes the touch, so a tap on a blocked thumbnail should not fall through to the row behind it. I still have to check that `GridItemBinder` never disables a button on purpose, because the new calls would override that.

Two things depend on the host. The count is the size of the whole provider set, so ids that belong to items outside this grid count towards the limit too; that seems right for a maximum per selection. Crossing the limit also changes the look of every visible row that holds an unselected thumbnail, not just the tapped one, so the host must rebind all of them. It probably already does that after a selection change, but it is worth confirming.

Tests should pin down the boundary, with one below, exactly at and one above the limit, and check alpha and enabled state for selected and unselected items. One should bind a blocked row again with checkboxes hidden and expect an enabled button at 255. Others should cover the unset limit giving 255 and 128, a limit of zero, and the exception for a negative value.

@@ -4,6 +4,7 @@
  * GridRowHolder kept as the row's tag caches the buttons and checkboxes for reuse. Each bind reads
  * the row's ItemState, asks SelectedIdsProvider for the selected ids, and binds each thumbnail
  * through GridItemBinder with a ThumbnailClickListener. Columns past the window's end are reset.
+ * An optional selection limit blocks the unselected thumbnails once enough items are selected.
  */
 package com.bririnix.feed.ui.header;
 
@@ -33,6 +34,17 @@
  */
 public final class GridRowAdapter extends SectionAdapterBase {
 
+  /**
+   * Selection limit meaning that any number of items can be selected.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Image alpha of a thumbnail that cannot be selected because the limit is reached. It is lower
+   * than the alpha of an unselected thumbnail that can still be tapped.
+   */
+  private static final int BLOCKED_ALPHA = 64;
+
   private final Context context;
   /**
    * Queried on every bind, so the selection shown follows the provider's current set.
@@ -46,6 +58,10 @@
   private final PhotosOfYouFragment fragment;
   private final int columnCount;
   private final AnalyticsSession analyticsModule;
+  /**
+   * Number of selected ids at which the unselected thumbnails stop reacting to taps.
+   */
+  private int selectionLimit = NO_SELECTION_LIMIT;
 
   public GridRowAdapter(Context context, SelectedIdsProvider selectedIdsProvider,
       PhotosOfYouFragment fragment, AnalyticsSession analyticsSession) {
@@ -56,6 +72,21 @@
     // Fixed at three. It sizes each holder's arrays and sets how many items are inflated per row.
     this.columnCount = 3;
     this.analyticsModule = analyticsSession;
+  }
+
+  /**
+   * Sets how many items can be selected at once. When the provider's set reaches this size,
+   * unselected thumbnails are dimmed further and disabled; selected ones can still be tapped.
+   * Rows that are already showing change only when they are bound again, so the caller has to
+   * refresh them.
+   *
+   * @param selectionLimit the maximum, zero or more, or {@link #NO_SELECTION_LIMIT}
+   */
+  public void setSelectionLimit(int selectionLimit) {
+    if (selectionLimit < 0) {
+      throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+    }
+    this.selectionLimit = selectionLimit;
   }
 
   @Override
@@ -102,6 +133,8 @@
 
     final boolean isLast = itemState1.isLast;
     final boolean isSelectable = itemState1.owner.refreshing;
+    // The limit only matters while checkboxes show, so the set is not consulted otherwise.
+    final boolean limitReached = isSelectable && selectedIds.size() >= selectionLimit;
     final boolean selectionMode = this.selectionMode;
 
     final PhotosOfYouFragment fragment = this.fragment;
@@ -133,13 +166,23 @@
         imageButton.showPressedOverlay = !isSelectable;
         if (isSelectable) {
           boolean isSelected = selectedIds.contains(feedItem.id);
+          // Selected items are never blocked, so one can be deselected to make room for another.
+          boolean isBlocked = limitReached && !isSelected;
           checkBox.setVisibility(View.VISIBLE);
           checkBox.setChecked(isSelected);
-          // With selectionMode false, selected items draw at alpha 255 and unselected items at
-          // 128. The XOR would invert this if selectionMode were true.
-          imageButton.setImageAlpha(isSelected ^ selectionMode ? 255 : 128);
+          checkBox.setEnabled(!isBlocked);
+          imageButton.setEnabled(!isBlocked);
+          if (isBlocked) {
+            imageButton.setImageAlpha(BLOCKED_ALPHA);
+          } else {
+            // With selectionMode false, selected items draw at alpha 255 and unselected items at
+            // 128. The XOR would invert this if selectionMode were true.
+            imageButton.setImageAlpha(isSelected ^ selectionMode ? 255 : 128);
+          }
         } else {
           checkBox.setVisibility(View.GONE);
+          // A recycled button may still be disabled from a bind at the selection limit.
+          imageButton.setEnabled(true);
           imageButton.setImageAlpha(255);
         }
       } else {
